Several injection methods in UiInjector are named after something other than what they accept. Someone writing SensorHistoryActivity has to know to call a WorkArea method. The same goes for BaseBuildFieldJobFragment, ShapeDrawingFragment, CalriVikFragment, InputFiltersSheet and TeamLimitWarningDialog. It should be possible to inject each of these six through a method called "inject" plus the exact type name, with the same result as today. All present method names must keep working for callers, and existing implementations must not need to change. The comments should tell readers that both names exist.

The interface is a catalogue: a class that needs its dependencies finds the method that accepts its type and passes itself in. That works best when the name follows from the type, as with injectImageGalleryActivity for ImageGalleryActivity or injectPermissionActivity for PermissionActivity. For six types it does not, and the comments beside those methods already say so or come close to it.

The six are not merely shortened names. injectWorkAreaHistoryActivity takes a SensorHistoryActivity. injectBaseBuildFieldJobActivity takes a fragment. injectPickerSheet takes a ShapeDrawingFragment, injectBottomSheet takes a CalriVikFragment, injectOneMapPanelFiltersView takes an InputFiltersSheet, and injectTeamMemberNoLimitDialog takes a TeamLimitWarningDialog. Someone who types "inject" and the class name finds nothing in any of these cases, and may conclude that the class still needs a method of its own.

The header comment deals with this by telling the reader to look a method up by the type it accepts. That is sound advice for somebody reading the whole interface, but it does not help at the call site, where the name is what one searches and what a reviewer reads. A call such as injectBottomSheet(this) says nothing about which sheet is meant, and injectPickerSheet(this) inside a shape drawing fragment looks like a mistake.

The plainest remedy would be to rename the six methods. I rule that out because every caller and every implementation would have to move at the same moment, and this interface is the contract between them. UiInjectorFactory.createUiInjector hands out a UiInjector, so whatever stands behind it has to go on satisfying the type without being touched.

Adding six more abstract methods is no better. Each implementation would then have to supply two methods for one type, and nothing would guarantee that the two bodies agree. A default method avoids both problems: it gives the type a second, predictable name, its body is a single call to the method that implementations already supply, and a class that implements the interface today still compiles.

The direction of the forwarding matters. I could make the new name abstract and turn the old one into the default, which would look tidier in the long run, but then an existing implementation would lack an abstract method and fail to compile. So the old name stays abstract and the new name calls it. Nothing calls back the other way, so there is no loop unless an implementation deliberately builds one.

A single general inject method taking Object and testing the runtime type is another possibility. It would give up what the present interface does well: passing a class that has no injection method is a compile error now, and it would become a failure at run time or a silent miss. It would also need a careful order of tests wherever one listed type extends another. Named methods with exact parameter types keep the check in the compiler.

Take a SensorHistoryActivity that wants its dependencies. At present injector.injectSensorHistoryActivity(this) does not compile, because no such method exists, and the only route is injector.injectWorkAreaHistoryActivity(this). With the default method in place the first call compiles and passes the same instance to injectWorkAreaHistoryActivity exactly once. The second call goes straight to the implementation as it does now.

ShapeDrawingFragment needs a little more care, because the new name injectShapeDrawingFragment sits close to the one for LocationShapeDrawingFragment, which the comment there already mentions as a different type handled by its own method. If LocationShapeDrawingFragment extends ShapeDrawingFragment, which I would have to check, the compiler would accept the location variant in injectShapeDrawingFragment. That is equally true of injectPickerSheet today, so the hazard is not new, but the names are now closer together. I therefore keep the warning about the two types in the comment.

A null argument needs no treatment of its own. The default methods do not look at their parameter, so null reaches the abstract method just as it would through the old name, and the outcome is whatever the implementation decides. Any exception thrown there also passes through unchanged, since the forwarding neither catches nor wraps anything.

I limit the work to the six types where the name points at a different component or the wrong kind of component. injectFieldLimitDialog for FieldLimitWarningDialog, or injectFarmChatView for FarmChatFragment, are loose, but the main words of the type are there and a search finds them. Giving every such method a twin would swell the interface for little gain. I also do not mark the old names as deprecated: implementations still have to supply them, and callers would collect warnings for code that is perfectly correct.

Some comments become untrue if I leave them alone. The header says that there is one injection method per concrete class and that every implementation must supply all of the methods. With the default methods present, both statements hold only for the abstract ones, so the header has to say that and explain how the pairs relate. The advice to look a method up by type remains useful for the loosely named rest. Beside each of the six, the comment should also point to the matching name, so that a reader who arrives at either one learns about the other.

There are two things to verify outside this interface. Default methods need a language level of at least Java 8, and an Android build of this sort probably has that, but the build settings should confirm it. If the implementation is produced by a dependency injection tool, that tool probably fills in only the abstract methods, which is what I want; a clean build settles it. It is also worth searching the implementations for a method that already carries one of the six new names, since it would override the default.

A test should pin the forwarding, because a slip there would be a default method calling the wrong neighbour, although the distinct parameter types already make that hard to compile. A recording implementation of the interface can take each of the six types through the new name and assert that the matching old method receives the same instance once and that no other method is called. With a mocking library, the default method has to be told to run its real body, otherwise the mock swallows the call and the test proves nothing.

@@ -1,11 +1,16 @@
 /*
- * Declares one void injection method per concrete class that takes its dependencies from the
+ * Declares one abstract injection method per concrete class that takes its dependencies from the
  * graph. These cover activities, fragments, dashboard and drawer views, dialogs, bottom sheets,
  * background services, a connectivity receiver, a location tracker and a button. A UiInjector is
  * obtained from UiInjectorFactory.createUiInjector with a PersistenceModule, and every
- * implementation must supply all of these methods. Because each method takes an exact type, a new
- * class needs its own method here unless it is a subtype of a listed parameter type. Method names
- * do not always match the parameter type, so look a method up by the type it accepts.
+ * implementation must supply all of the abstract methods. Because each method takes an exact type,
+ * a new class needs its own method here unless it is a subtype of a listed parameter type.
+ *
+ * Six abstract methods have a name that points at something other than the type they accept. Each
+ * of them is followed by a default method that is named after the parameter type and only forwards
+ * to it, so callers may use either name. Implementations supply the abstract method and leave the
+ * default one alone. Other method names can still differ from the parameter type in wording, so
+ * look a method up by the type it accepts.
  */
 package app.di;
 
@@ -169,9 +174,17 @@
 
     /**
      * Takes the SensorHistoryActivity from the sensors package; the WorkArea in the method name
-     * does not describe its parameter.
+     * does not describe its parameter. Callers can use injectSensorHistoryActivity instead.
      */
     void injectWorkAreaHistoryActivity(SensorHistoryActivity activity);
+
+    /**
+     * Injects a SensorHistoryActivity under the name of its own type. It forwards to
+     * injectWorkAreaHistoryActivity, which is the method that implementations supply.
+     */
+    default void injectSensorHistoryActivity(SensorHistoryActivity activity) {
+        injectWorkAreaHistoryActivity(activity);
+    }
 
     void injectFarmTypeActivity(FarmTypeActivity activity);
 
@@ -302,8 +315,17 @@
 
     /**
      * Accepts BaseBuildFieldJobFragment, a fragment, although the method name says Activity.
+     * Callers can use injectBaseBuildFieldJobFragment instead.
      */
     void injectBaseBuildFieldJobActivity(BaseBuildFieldJobFragment view);
+
+    /**
+     * Injects a BaseBuildFieldJobFragment under the name of its own type. It forwards to
+     * injectBaseBuildFieldJobActivity, which is the method that implementations supply.
+     */
+    default void injectBaseBuildFieldJobFragment(BaseBuildFieldJobFragment fragment) {
+        injectBaseBuildFieldJobActivity(fragment);
+    }
 
     void injectPermissionActivity(PermissionActivity view);
 
@@ -354,9 +376,19 @@
 
     /**
      * Takes app.shapes.ShapeDrawingFragment, a different type from the
-     * LocationShapeDrawingFragment handled above, under a name that says PickerSheet.
+     * LocationShapeDrawingFragment handled above, under a name that says PickerSheet. Callers can
+     * use injectShapeDrawingFragment instead.
      */
     void injectPickerSheet(ShapeDrawingFragment fragment);
+
+    /**
+     * Injects a ShapeDrawingFragment under the name of its own type. It forwards to
+     * injectPickerSheet, which is the method that implementations supply. A
+     * LocationShapeDrawingFragment belongs to injectLocationShapeDrawingFragment, not here.
+     */
+    default void injectShapeDrawingFragment(ShapeDrawingFragment fragment) {
+        injectPickerSheet(fragment);
+    }
 
     void injectFarmChatView(FarmChatFragment view);
 
@@ -422,9 +454,17 @@
 
     /**
      * Takes CalriVikFragment from the top-level calrivik package; the method name says
-     * BottomSheet.
+     * BottomSheet. Callers can use injectCalriVikFragment instead.
      */
     void injectBottomSheet(CalriVikFragment fragment);
+
+    /**
+     * Injects a CalriVikFragment under the name of its own type. It forwards to
+     * injectBottomSheet, which is the method that implementations supply.
+     */
+    default void injectCalriVikFragment(CalriVikFragment fragment) {
+        injectBottomSheet(fragment);
+    }
 
     void injectSplashActivity(SplashActivity splashActivity);
 
@@ -452,13 +492,31 @@
 
     /**
      * InputFiltersSheet is reached through a method named for a onemap panel filters view.
+     * Callers can use injectInputFiltersSheet instead.
      */
     void injectOneMapPanelFiltersView(InputFiltersSheet view);
 
     /**
-     * Takes TeamLimitWarningDialog; the method name says TeamMemberNoLimit.
+     * Injects an InputFiltersSheet under the name of its own type. It forwards to
+     * injectOneMapPanelFiltersView, which is the method that implementations supply.
+     */
+    default void injectInputFiltersSheet(InputFiltersSheet sheet) {
+        injectOneMapPanelFiltersView(sheet);
+    }
+
+    /**
+     * Takes TeamLimitWarningDialog; the method name says TeamMemberNoLimit. Callers can use
+     * injectTeamLimitWarningDialog instead.
      */
     void injectTeamMemberNoLimitDialog(TeamLimitWarningDialog view);
+
+    /**
+     * Injects a TeamLimitWarningDialog under the name of its own type. It forwards to
+     * injectTeamMemberNoLimitDialog, which is the method that implementations supply.
+     */
+    default void injectTeamLimitWarningDialog(TeamLimitWarningDialog dialog) {
+        injectTeamMemberNoLimitDialog(dialog);
+    }
 
     void injectFieldLimitDialog(FieldLimitWarningDialog view);
 
